A running load of stock transfer requests keeps reading the filter, search text and page number from the screen, and changes the screen's page total before the rows have arrived. If the user changes the search or moves to another page mid-load, the page total can belong to one search and the rows to another, and a date search can fail halfway. Each load should answer exactly the request that was current when it was created. The screen's page total should change only on the main thread, together with the rows it describes, just before they are handed over.

The loader works on two threads but treats the screen object as if there were only one. In doInBackground it picks the filter from mStsMain.mSelectedFilter, and every filter method then goes back to mStsMain for mPageNumber and mSearchTxtValue. Those are plain fields of an object that belongs to the main thread, so nothing keeps them still while the worker runs. The loader also writes mStsMain.mTotalPage from the worker, between the count query and the fetch.

The core trouble is that one load makes several separate reads that are supposed to agree. In byStatus the offset comes from the page number, the count uses the search text, and the fetch reads the search text again after the count has returned. The count is a database query, so the gap between those two reads is not tiny. If the text changes in that gap, the page total describes one search and the rows describe another.

Take page 1 with the status filter and the search text "open". Under the present lines the offset is 0 and countByStatus receives "open". If the text becomes "closed" while that query runs, getRequestsByStatus receives 0 and "closed". The screen ends up with the total for "open" above rows for "closed". With the new lines both calls receive "open" and offset 0, whatever happens to the screen in between, and the new text waits for the next load.

The date filter has a sharper form of the same fault. byDateRequested checks that mSearchTxtValue has a length above 0, and then reads the field twice more to cut out the two dates. Suppose the value is "2020-01-01,2020-01-31" at the check and is emptied before the next read: substring(0, 10) then runs on an empty string and throws a StringIndexOutOfBoundsException on the worker. With a fixed value, the check and both cuts see the same text, giving "2020-01-01" and "2020-01-31".

The early write of mTotalPage is the other half. Between that write and onPostExecute the screen still shows the previous rows, but its total already belongs to the coming ones. Any code on the main thread that looks at the total in that window, for example to decide whether there is a next page, would probably decide wrongly. It is also an unsynchronised write to a field of another thread's object, even if the later hand-over to onPostExecute makes it visible by the time the listener runs.

The right moment to fix the inputs is the constructor. Its comment says it runs on the caller's thread, and it already touches the screen there to show the loading dialog. STSMain creates the loader and calls execute() in a single expression, so what the constructor sees is what the user asked for at that moment. I copy the filter and the search text into final fields, and turn the page number into mOffset with the same formula as today, so page 1 still gives 0 and page 3 gives 20.

I considered passing the values through execute(), since doInBackground already accepts strings. That would force the calling code to change and would turn the page number into text and back. Widening the constructor has the same drawback. Taking the copies inside the existing constructor leaves both the signature and the calls as they are.

Copying into local variables at the top of doInBackground would be smaller still, but it only narrows the window. The three reads would still happen on the worker, at some point after execute(), and possibly well after if another task is ahead in the queue. Marking the fields volatile or locking around them would not help either, because the problem is several reads that must agree, not one read that must be fresh.

For the page total I keep the result in a field of the loader while it works, and assign it to mStsMain.mTotalPage in onPostExecute, immediately before onRequestsLoaded. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, so no extra synchronisation is needed. The listener still finds the total in place when it is called, which is the guarantee the present comment in allTransaction describes. A wrapper carrying list and total together would be tidy too, but it would change the type parameters and the overridden methods for little gain.

With inputs and output settled elsewhere, each filter method shrinks to a count, a total and a fetch. The ltRequest local no longer earns its place, so the fetch is returned directly. I keep one method per filter rather than folding them into one: the model offers a separate pair of queries for each, the date filter takes two arguments where the others take one, and the switch in doInBackground reads well as it is.

Two loads started close together deserve a thought. Today, if the page goes from 2 to 3 while the load for page 2 is still waiting, that first load may fetch page 3 as well. Afterwards it fetches page 2 and the second load fetches page 3. Since execute() runs tasks one after another on current platform versions, the newer result arrives last and stays. The older rows may show briefly, but they come with their own total. I do not discard the older result, because the listener is probably also what closes the loading dialog.

A few things deliberately stay the same. A null filter still throws at the switch, on the worker, because the constructor only copies the reference, and the comment about that remains true. Unknown filters still fall to the default. An empty search value still leaves both dates empty. A load whose onPostExecute never runs, for instance because it was cancelled, now leaves the screen's total alone, which seems right since its rows never arrive either.

The comments have to follow the behaviour. The header says that the worker reads the three fields from STSMain and writes the total back, which stops being true, so it needs to describe the copies and the later write. The explanation of the offset belongs beside the single place where it is computed, and the remark about setting the total before the fetch gives way to one in onPostExecute.

A test should create a loader with filter, text and page set, change all three on the screen object before the background work runs, and check that the count and the fetch both get the original text and offset. It should do this for the date filter too, emptying the text after construction. A second check should confirm that the screen's mTotalPage keeps its old value until onPostExecute, and already holds the new one inside onRequestsLoaded. Both probably need a stand-in for the database model, which the constructor creates itself, so that part still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Background loader for one page of stock transfer requests, ten rows per page, filtered by the
- * column chosen in STSMain. On the worker thread it reads mSelectedFilter, mPageNumber and
- * mSearchTxtValue from STSMain and writes the computed mTotalPage back onto it. It then returns
- * the page to STSMain on the main thread through onRequestsLoaded. Each filter pairs a count
+ * column chosen in STSMain. The constructor, on the caller's thread, copies mSelectedFilter,
+ * mPageNumber (as a row offset) and mSearchTxtValue from STSMain, and the worker thread uses only
+ * those copies. The computed page total is written to mTotalPage of STSMain on the main thread,
+ * right before the page itself is returned through onRequestsLoaded. Each filter pairs a count
  * query, used for the page total, with a paged fetch from STSDbModelOfRequest.
  */
 package com.renbedor.android.stocktransfersummary;
@@ -22,6 +23,15 @@
     private Context mContext;
     private STSDbModelOfRequest mDbModelOfTransaction;
 
+    // What this load was asked for, copied from STSMain in the constructor, so that the count and
+    // the fetch always use the same values even if STSMain changes while the load runs.
+    private final String mSelectedFilter;
+    private final String mSearchTxtValue;
+    private final int mOffset;
+
+    // Worked out in doInBackground and handed to STSMain in onPostExecute.
+    private int mTotalPage;
+
     /**
      * Runs on the caller's thread and shows the loading dialog before any work.
      */
@@ -32,15 +42,19 @@
         mContext = mStsMain.getContext();
         mListener = mStsMain;
         mDbModelOfTransaction = new STSDbModelOfRequest(mContext);
+
+        // Later changes to these STSMain fields belong to the next load, not to this one.
+        mSelectedFilter = mStsMain.mSelectedFilter;
+        mSearchTxtValue = mStsMain.mSearchTxtValue;
+        // Page numbers start at 1, so page 1 gives offset 0 and page 3 gives offset 20.
+        mOffset = (mStsMain.mPageNumber - 1) * 10;
     }
 
     @Override
     protected List<STSRequest> doInBackground(String... strings) {
         // The filter must be non-null because a switch on a null String throws; "No Filter" and
         // any unknown value fall to the default and load all requests.
-        String selectedFilter = mStsMain.mSelectedFilter;
-
-        switch (selectedFilter) {
+        switch (mSelectedFilter) {
             case STSFilterDialog.FILTER_STATUS:
                 return byStatus();
 
@@ -63,81 +77,56 @@
 
     @Override
     protected void onPostExecute(List<STSRequest> ltRequests) {
+        // The page total goes out together with its rows, and before the listener is called, so
+        // onRequestsLoaded already finds the matching mTotalPage.
+        mStsMain.mTotalPage = mTotalPage;
         mListener.onRequestsLoaded(ltRequests);
     }
 
     private List<STSRequest> allTransaction() {
-        List<STSRequest> ltRequest;
-
-        // Page numbers start at 1, so page 1 gives offset 0 and page 3 gives offset 20.
-        int offset = (mStsMain.mPageNumber - 1) * 10;
-        // The page total is set here, before the fetch, so mTotalPage is already updated when
-        // onPostExecute hands the list to the listener.
         int ttl = mDbModelOfTransaction.countAllNoFilter();
-        mStsMain.mTotalPage = totalPage(ttl, 10);
-
-        ltRequest = mDbModelOfTransaction.getAllRequests(offset);
-        return ltRequest;
+        mTotalPage = totalPage(ttl, 10);
+        return mDbModelOfTransaction.getAllRequests(mOffset);
     }
 
     private List<STSRequest> byStatus() {
-        List<STSRequest> ltRequest;
-
-        int offset = (mStsMain.mPageNumber - 1) * 10;
-        int ttl = mDbModelOfTransaction.countByStatus(mStsMain.mSearchTxtValue);
-        mStsMain.mTotalPage = totalPage(ttl, 10);
-        ltRequest = mDbModelOfTransaction.getRequestsByStatus(offset, mStsMain.mSearchTxtValue);
-        return ltRequest;
+        int ttl = mDbModelOfTransaction.countByStatus(mSearchTxtValue);
+        mTotalPage = totalPage(ttl, 10);
+        return mDbModelOfTransaction.getRequestsByStatus(mOffset, mSearchTxtValue);
     }
 
     private List<STSRequest> byRequestedBy() {
-        List<STSRequest> ltRequest;
-
-        int offset = (mStsMain.mPageNumber - 1) * 10;
-        int ttl = mDbModelOfTransaction.countRequestByRequestedBy(mStsMain.mSearchTxtValue);
-        mStsMain.mTotalPage = totalPage(ttl, 10);
-        ltRequest = mDbModelOfTransaction.getRequestByRequestedBy(offset, mStsMain.mSearchTxtValue);
-        return ltRequest;
+        int ttl = mDbModelOfTransaction.countRequestByRequestedBy(mSearchTxtValue);
+        mTotalPage = totalPage(ttl, 10);
+        return mDbModelOfTransaction.getRequestByRequestedBy(mOffset, mSearchTxtValue);
     }
 
     private List<STSRequest> byWarehouseFrom() {
-        List<STSRequest> ltRequest;
-
-        int offset = (mStsMain.mPageNumber - 1) * 10;
-        int ttl = mDbModelOfTransaction.countRequestByWarehouseFrom(mStsMain.mSearchTxtValue);
-        mStsMain.mTotalPage = totalPage(ttl, 10);
-        ltRequest = mDbModelOfTransaction.getRequestByWarehouseFrom(offset, mStsMain.mSearchTxtValue);
-        return ltRequest;
+        int ttl = mDbModelOfTransaction.countRequestByWarehouseFrom(mSearchTxtValue);
+        mTotalPage = totalPage(ttl, 10);
+        return mDbModelOfTransaction.getRequestByWarehouseFrom(mOffset, mSearchTxtValue);
     }
 
     private List<STSRequest> byWarehouseTo() {
-        List<STSRequest> ltRequest;
-
-        int offset = (mStsMain.mPageNumber - 1) * 10;
-        int ttl = mDbModelOfTransaction.countRequestByWarehouseTo(mStsMain.mSearchTxtValue);
-        mStsMain.mTotalPage = totalPage(ttl, 10);
-        ltRequest = mDbModelOfTransaction.getRequestByWarehouseTo(offset, mStsMain.mSearchTxtValue);
-        return ltRequest;
+        int ttl = mDbModelOfTransaction.countRequestByWarehouseTo(mSearchTxtValue);
+        mTotalPage = totalPage(ttl, 10);
+        return mDbModelOfTransaction.getRequestByWarehouseTo(mOffset, mSearchTxtValue);
     }
 
     private List<STSRequest> byDateRequested() {
-        List<STSRequest> ltRequest;
-
-        int offset = (mStsMain.mPageNumber - 1) * 10;
         String dateFrom = "";
         String dateTo = "";
 
         // The search value holds the start date in characters 0 to 9, one separator character at
         // index 10, and the end date from index 11 on; an empty value leaves both dates empty.
-        if (mStsMain.mSearchTxtValue.length() > 0) {
-            dateFrom = mStsMain.mSearchTxtValue.substring(0, 10);
-            dateTo = mStsMain.mSearchTxtValue.substring(11);
+        if (mSearchTxtValue.length() > 0) {
+            dateFrom = mSearchTxtValue.substring(0, 10);
+            dateTo = mSearchTxtValue.substring(11);
         }
 
         int ttl = mDbModelOfTransaction.countByDateRequested(dateFrom, dateTo);
-        mStsMain.mTotalPage = totalPage(ttl, 10);
-        ltRequest = mDbModelOfTransaction.getRequestByDateRequested(offset, dateFrom, dateTo);
-        return ltRequest;
+        mTotalPage = totalPage(ttl, 10);
+        return mDbModelOfTransaction.getRequestByDateRequested(mOffset, dateFrom, dateTo);
     }
 
     /**
